The text banner's line count is wrong for longer messages. It only ever reports one or two lines, even though the text view wraps up to five. A message several banner-widths long should report the number of lines it actually needs, up to that five-line maximum.

The constructor measures the message with a Paint set to the raw font size and scales the width by density so it can be compared with the pixel limit maxWidth. The result is then turned into a count in a crude way. lineCount starts at 1 and gains exactly one more if the scaled width exceeds maxWidth. Any message wider than the banner is treated as two lines, whether it spills over by a few pixels or runs on for three banner widths. The text view beside it is configured with setMaxLines(5), so the count and the real wrapping can differ by up to three lines. lineCount is a package-visible field, and the layout listener that receives this banner probably reads it when fitting the text into maxHeight. A count that is too low there means long messages are fitted as if they were short.

The fix is to count lines the way wrapping does. Divide the scaled width by maxWidth, round up, and clamp the result between 1 and the text view's maximum. I pull the 5 into a local maxLines so that setMaxLines and the clamp cannot drift apart. I am not switching to the TextView's own getLineCount: it is only valid after layout, and this value is computed in the constructor before any layout pass.

There are two edge cases. An empty message measures 0, so ceil gives 0 and the lower clamp brings it back to 1, matching the old minimum. A very long message is capped at 5 rather than exceeding what the view can show. A message that fits still gives 1, and one that needs just over a banner width still gives 2, so short messages behave as before. A test should check these thresholds and the cap at five.

Take density 2, where maxWidth is 640. A message measuring 400 pixels scales to 800. Both the old code and the new code give 2. A message measuring 1000 pixels scales to 2000. The old code gives 2, and the new code gives ceil(3.125) = 4. At 2000 pixels the scaled width is 4000. The old code still gives 2, while the new code computes 7 and caps it at 5.

@@ -48,7 +48,8 @@
 		
 		tv.setLayoutParams(params);
 		tv.setId(12345);
-		tv.setMaxLines(5);
+		final int maxLines = 5;
+		tv.setMaxLines(maxLines);
 		
 		addView(tv);
 			
@@ -59,12 +60,16 @@
 		Paint paint = new Paint();
 		paint.setTextSize(fontsize);
 		// Paint sizes are raw pixels, so the measured width is scaled by density before it is
-		// compared with the pixel limit. lineCount can only be 1 or 2: at density 2, a message
-		// measuring 400 pixels scales to 800, which is over 640, so lineCount becomes 2.
-		lineCount  = 1;
-		// text wider than the banner needs a second line
-		if((paint.measureText(msg) * density)> maxWidth){ 
-			lineCount = lineCount + 1;
+		// compared with the pixel limit. Each started banner width of text needs one line, from 1
+		// up to maxLines: at density 2, a message measuring 1000 pixels scales to 2000, which
+		// spans 640 a little over three times, so lineCount becomes 4.
+		float textWidth = paint.measureText(msg) * density;
+		lineCount = (int)Math.ceil(textWidth / maxWidth);
+		if(lineCount < 1){
+			lineCount = 1;
+		}
+		if(lineCount > maxLines){
+			lineCount = maxLines;
 		}
 		// The listener gets the text view, the pixel height and width limits, and the unscaled
 		// font size, and it runs on every global layout pass of this view's tree.
